A C500 record takes in everything about an energy document, but most of it cannot be read again. Only vl_forn and the ICMS base/tax pairs come back out, so code holding a filled record cannot tell which document it describes, or compare its total, discount, other charges, PIS or COFINS with the source invoice.

Make the document's identifying fields, including its access key, readable from the record, along with all its amounts, ener_injet and outras_ded. Values must come back exactly as they were stored. Existing callers and the stored contents must not change.

The record is a holder of raw strings. Each setter stores its argument as given, and the class comment says outright that only vl_forn and the two base/tax pairs have getters, while other fields can be written but not read back. The comment above getVl_forn repeats the point for amounts. So the limitation is known and documented, and what is missing is a way out for values the object already holds.

That matters as soon as a second piece of code receives a filled record. SpedFiscalMB already works that way in part: it copies vl_forn and the four ICMS values from the C500 into a C590 through the existing getters. Anything beyond those five is out of reach, so a check such as whether this record's vl_doc is the invoice's total needs the invoice kept next to the record, or the value remembered separately.

I want two groups to become readable. The first says which document this is: the fields from ind_oper to dt_e_s, plus chv_doce. The second says what it is worth: vl_doc, vl_desc, vl_serv_nt, vl_terc, vl_da, vl_pis and vl_cofins, joined by ener_injet and outras_ded. Together with the getters already there, that covers what somebody needs to match a record to its source and compare the figures.

The getters return the field and do nothing else. It is tempting to hand amounts back as BigDecimal, since comparing is the point, but the class comment leaves date and amount formats to the caller. The class therefore has no idea whether a string uses a comma or a point, and parsing would mean inventing a rule that a valid caller could break. Returning the stored string keeps the contract symmetrical: what goes in comes out, and whoever chose the format interprets it.

For the same reason I do not add a method that checks the total against its parts. It would need both a number format and a decision on which amounts add and which subtract, and nothing in this class states either. A caller that knows those rules can do the sum once the values are readable. The record stays a holder, which is how the rest of it behaves.

Take num_doc. After setNum_doc("12345") the present class keeps "12345" in the field, and a caller has no method to ask for it, so getNum_doc() does not even compile. With the new getter the same call returns "12345". Likewise cod_sit, which SpedFiscalMB sets to "00", comes back as "00" with both characters, because no numeric conversion touches it and no leading zero can be lost.

The second example is ener_injet. SpedFiscalMB passes BigDecimal.ZERO.toString(), which is "0", through setENER_INJET. Today that string goes in and cannot be recovered from the record. Afterwards getENER_INJET() gives "0", not "0.00" or an empty string. A reader that wants two decimals has to format it, exactly as the writer would have had to.

Names need some care. Most setters follow the pattern setVl_doc, so the getters are getVl_doc and so on, matching getVl_forn. The setters for ener_injet and outras_ded are upper case, and I follow them with getENER_INJET and getOUTRAS_DED. Standard bean introspection derives the property name from the method name, so a getter called getOutras_ded would form a second, read-only property next to a write-only OUTRAS_DED. Matching the setter's spelling gives one property that works in both directions.

An unset field is the main edge case. If nobody calls setVl_doc, getVl_doc() returns null, and it also returns null when null was passed in. I leave that alone, because turning null into an empty string would hide the difference between a value never filled and one deliberately blank. SpedFiscalMB, for instance, stores "" in chv_doce when the invoice has no access key, and that empty string must stay distinguishable from an omitted call. The existing getVl_forn already returns its field in this plain way.

The one thing outside this class I would check is how the record becomes a line of the file. A writer working by reflection over fields is unaffected, since I add no field and move none. A writer that discovered values through getters would see more of them than before. That is probably not how it works, because so few fields have getters now that such a writer would drop most of the record, but it deserves a quick look before release.

I stop short of opening everything. The fields about connection type, tension group, destination, account and the referenced document stay write-only, since they neither identify this document nor state its worth. cod_inf is a different case: it has no setter either, so a getter alone could only ever return null. Giving it a setter would let new content into the record, which is a decision about what gets reported and does not belong with making existing content readable.

On placement, I keep the identifying getters together right after the setters for the same fields, with one short comment on what they are for, and put the amounts near the setters they belong to. Spreading the first group one by one between its setters would work equally well for callers, but a reader looking for what identifies the document would have to collect it from many spots. The getters for vl_doc and vl_desc take the place where the comment on vl_forn stands.

Two comments become false with this and have to go along. The class comment must say which fields can be read, that reg and cod_inf have neither accessor, and that the remaining ones are still write-only. The note claiming vl_forn is the only amount outside the tax pairs with a getter simply disappears, because there is no longer anything special about it. The comment on the tax pairs says both can be read back, which stays correct.

A test should fill each newly readable field with a different string and check that each getter returns its own. Distinct values matter, because the likely mistake in a run of near-identical methods is returning a neighbour, such as dt_e_s for dt_doc or vl_pis for vl_cofins, and a shared value would hide it. I would add one case for a fresh record returning null from getVl_doc(), and one for chv_doce set to "" coming back as "". No existing signature changes, so current callers keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one C500 record as raw strings and owns a lazily created list of C590 records under it.
  * Each setter stores its argument unchanged, so the caller must settle date and amount formats,
- * and any null. Only vl_forn and the two base/tax pairs have getters; every other field can be
- * written here but not read back through this class.
+ * and any null. The getters hand the same strings back: the document fields from ind_oper to
+ * dt_e_s, chv_doce, every vl_ amount, ener_injet and outras_ded. reg and cod_inf have neither
+ * setter nor getter; the remaining fields can be written here but not read back.
  */
 package com.rallato.sped.registros.blocoC;
 
@@ -104,6 +105,54 @@
 		this.dt_e_s = dt_e_s;
 	}
 
+	/**
+	 * The getters from here to getDt_e_s tell which document this record describes. Each returns
+	 * the string exactly as it was set, or null if it never was.
+	 */
+	public String getInd_oper() {
+		return ind_oper;
+	}
+
+	public String getInd_emit() {
+		return ind_emit;
+	}
+
+	public String getCod_part() {
+		return cod_part;
+	}
+
+	public String getCod_mod() {
+		return cod_mod;
+	}
+
+	public String getCod_sit() {
+		return cod_sit;
+	}
+
+	public String getSer() {
+		return ser;
+	}
+
+	public String getSub() {
+		return sub;
+	}
+
+	public String getCod_cons() {
+		return cod_cons;
+	}
+
+	public String getNum_doc() {
+		return num_doc;
+	}
+
+	public String getDt_doc() {
+		return dt_doc;
+	}
+
+	public String getDt_e_s() {
+		return dt_e_s;
+	}
+
 	public void setVl_doc(String vl_doc) {
 		this.vl_doc = vl_doc;
 	}
@@ -112,9 +161,14 @@
 		this.vl_desc = vl_desc;
 	}
 
-	/**
-	 * vl_forn is the only amount outside the tax pairs that has a getter.
-	 */
+	public String getVl_doc() {
+		return vl_doc;
+	}
+
+	public String getVl_desc() {
+		return vl_desc;
+	}
+
 	public String getVl_forn() {
 		return vl_forn;
 	}
@@ -135,6 +189,18 @@
 		this.vl_da = vl_da;
 	}
 
+	public String getVl_serv_nt() {
+		return vl_serv_nt;
+	}
+
+	public String getVl_terc() {
+		return vl_terc;
+	}
+
+	public String getVl_da() {
+		return vl_da;
+	}
+
 	/**
 	 * The vl_bc_icms/vl_icms pair and the vl_bc_icms_st/vl_icms_st pair are separate fields, so
 	 * setting one pair leaves the other untouched; both pairs can be read back.
@@ -179,6 +245,14 @@
 		this.vl_cofins = vl_cofins;
 	}
 
+	public String getVl_pis() {
+		return vl_pis;
+	}
+
+	public String getVl_cofins() {
+		return vl_cofins;
+	}
+
 	public void setTp_ligacao(String tp_ligacao) {
 		this.tp_ligacao = tp_ligacao;
 	}
@@ -191,6 +265,10 @@
 		this.chv_doce = chv_doce;
 	}
 
+	public String getChv_doce() {
+		return chv_doce;
+	}
+
 	public void setFin_doce(String fin_doce) {
 		this.fin_doce = fin_doce;
 	}
@@ -241,6 +319,17 @@
 
 	public void setOUTRAS_DED(String outras_ded) {
 		this.outras_ded = outras_ded;
+	}
+
+	/**
+	 * Upper-case like the matching setters, so that each getter and setter form one bean property.
+	 */
+	public String getENER_INJET() {
+		return ener_injet;
+	}
+
+	public String getOUTRAS_DED() {
+		return outras_ded;
 	}
 
 	/**
